When a request fails, the loader moves to the alternate host and never returns to the primary one. Every later request from that loader goes to the alternate host, even after the primary has recovered. For long-lived loaders held by models this turns a single bad response into a permanent change of host.

I want an opt-in way to make the fallback apply only to the request that failed. Later requests should start again from the configured host. The current sticky behaviour must stay the default so existing callers see no difference.

Today every request method builds its URL from the field currentHost. Each one wraps the caller's listener, and the wrapper's error branch calls checkAlternateHost. That method returns false when the config's alternate host is empty or already equal to currentHost. Otherwise it assigns the alternate host to currentHost and returns true, and the request method then calls itself again. Because the only record of the switch is currentHost itself, the switch is permanent. The field comment says so directly: it is replaced at most once and nothing switches it back.

That is the gap. Models such as the code and init models create one loader each, as a field built from the API config. These loaders live as long as their model. One failed request, perhaps a timeout on a slow call, moves all later traffic of that model onto the alternate host for good. Some deployments want the alternate only as a per-request fallback, with the primary tried first every time.

I do not want to change the default. Existing callers and the timeout test rely on the current flow, and the class comment describes the sticky behaviour as the contract. So the feature is a boolean option on the loader, true by default. With it true, every path must behave exactly as it does today, including the ordering of the retry and its host.

The core obstacle is that the request methods do not know which host they were sent to. They only read currentHost when building the URL. In non-sticky mode the retry must go to the alternate host without touching currentHost, so the host has to travel with the request. I plan to give each request a private worker that takes the host as its first parameter. The public overloads call it with currentHost. The error branch calls it again with whatever host comes next. buildUrl grows a host parameter accordingly. Its comment about plain concatenation still holds, since it remains host followed by requestPath.

Deciding the next host goes into one small private method. It takes the host the failed request used and returns the retry host, or null when there is none. In sticky mode it simply defers to checkAlternateHost and returns currentHost when that reports a switch. It does not compare the request's host itself, and that matters for exact compatibility.

Consider two requests in flight on host A, with alternate B. The first failure switches currentHost to B and retries on B. When the second request then fails, the present code sees currentHost already equal to B and gives up without retrying. A per-request comparison would instead retry it on B, which is a visible difference. Delegating to checkAlternateHost keeps that quirk intact for sticky mode.

In non-sticky mode the method checks the two conditions checkAlternateHost checks, in the same order. An empty alternate host gives null. A request host equal to the alternate host gives null. Otherwise it returns the alternate host. currentHost is never written on this path.

That second condition is what bounds the retries to one. A retry is sent to the alternate host, so if it fails too, its host equals the alternate and the error goes to the caller. The same condition also covers a config whose current host already equals its alternate host: no retry happens in either mode.

I considered keeping checkAlternateHost and simply assigning currentHost back to the primary after the retry completes. That would need a second wrapper around the retry listener. It would also race with other requests reading currentHost between the switch and the restore, so for a short while they would go to the alternate host anyway. Passing the host explicitly avoids both problems. I also considered a public reset method that callers invoke when they think the primary is back. But that pushes the health decision onto every model and still leaves the window between failure and reset sticky. The option expresses what is wanted directly.

The setter needs one more decision. If a loader has already switched in sticky mode and the caller then turns sticky off, leaving currentHost on the alternate would make non-sticky mode start every request on the alternate host. That is the opposite of what was asked. So turning the option off also sets currentHost back to config.currentHost. Turning it on leaves currentHost alone, and any later failure switches it as before.

getCurrentHost keeps returning currentHost. In non-sticky mode that is always the host new requests start on, which is the useful answer. The option lives on the class rather than on IHttpLoader. Callers that want it must hold the concrete type, and the interface stays compatible for its other implementations.

Example, with config current host A and alternate B. A GET of /slow fails. Under the present lines the retry goes to B, currentHost becomes B, and the next GET of /slow goes straight to B. With sticky left at its default, the new code does the same thing step by step. With sticky turned off, the first GET still retries on B, but currentHost stays A and the next GET goes to A. If that next GET also fails, it is again retried once on B. If the retry on B fails, the caller's onResponseError gets B's error code and message, as it does today.

All three request paths need the same treatment: GET with header, POST with params and header, and POST with a JSON body. Each keeps its own worker, so the JSON retry still goes through the JSON send without a header map, and the params retry reuses the same params and header objects. The three-argument params overloads already delegate and need nothing. The class comment, the field comment and the retry comment in the GET path describe the sticky switch as the only behaviour, so they must be corrected to mention the option.

A test should pin down both modes against a manager whose first call fails. With the default, it should check that the second request's URL starts with the alternate host and that getCurrentHost reports it. With sticky off, it should check that the retry URL starts with the alternate host while the next request's URL starts with the primary again. It should also check that a failure on the alternate host reaches the listener exactly once. Finally, it should confirm that turning sticky off after a sticky switch brings getCurrentHost back to the primary.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests to paths under a configured host and, when a request fails, switches
  * once to the config's alternate host and repeats the same request there. Each request method
- * builds the URL from currentHost and hands it to the IHttpManager. It wraps the caller's listener
- * in a wrapper whose error branch calls checkAlternateHost and re-enters the same method. The
- * switch is kept in currentHost, so every later request from this loader also goes to the
- * alternate host.
+ * builds the URL from the host the request starts on (currentHost) and hands it to the
+ * IHttpManager. It wraps the caller's listener in a wrapper whose error branch asks nextHost where
+ * to retry and re-sends the same request there. By default the switch is kept in currentHost, so
+ * every later request from this loader also goes to the alternate host; with sticky switching
+ * turned off, only the failed request is retried on the alternate host and later requests start
+ * again from the config's current host.
  */
 package com.brivino.sdk.core.http.loader;
 
@@ -23,10 +25,16 @@
     private String TAG = getClass().getSimpleName();
     private EnvConfig config;
     /**
-     * Starts as the config's current host and is replaced by the alternate host at most once; no
-     * code here switches it back.
+     * Starts as the config's current host. In sticky mode it is replaced by the alternate host at
+     * most once and no request switches it back; turning sticky mode off restores it to the
+     * config's current host.
      */
     private String currentHost;
+    /**
+     * Whether a switch to the alternate host is remembered for later requests. True keeps the
+     * original behaviour.
+     */
+    private boolean stickyAlternateHost = true;
     private IHttpManager httpManager;
     private int connectTimeout;
     private int readTimeout;
@@ -46,8 +54,8 @@
      * Plain concatenation with no separator added, so requestPath must carry any leading slash the
      * host lacks.
      */
-    private String buildUrl(String requestPath) {
-        return currentHost + requestPath;
+    private String buildUrl(String host, String requestPath) {
+        return host + requestPath;
     }
 
     /**
@@ -64,6 +72,37 @@
         }
         currentHost = config.alternateHost;
         return true;
+    }
+
+    /**
+     * Picks the host to retry on after a request sent to requestHost failed, or null when there is
+     * none. In sticky mode this defers to checkAlternateHost, so the switch lands in currentHost and
+     * a failure after the switch ends the retry. Otherwise only the request's own host is compared
+     * with the alternate host and currentHost is left alone.
+     */
+    private String nextHost(String requestHost) {
+        if (stickyAlternateHost) {
+            return checkAlternateHost() ? currentHost : null;
+        }
+        if (TextUtils.isEmpty(config.alternateHost)) {
+            return null;
+        }
+        if (requestHost.equals(config.alternateHost)) {
+            return null;
+        }
+        return config.alternateHost;
+    }
+
+    /**
+     * Chooses whether a switch to the alternate host lasts for later requests (the default) or only
+     * for the retry of the request that failed. Turning it off also moves this loader back to the
+     * config's current host.
+     */
+    public void setStickyAlternateHost(boolean sticky) {
+        this.stickyAlternateHost = sticky;
+        if (!sticky) {
+            currentHost = config.currentHost;
+        }
     }
 
     @Override
@@ -89,7 +128,11 @@
 
     @Override
     public void requestGet(final String requestPath, final Map<String, Object> params, final Map<String, String> header, final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendGet(currentHost, requestPath, params, header, listener);
+    }
+
+    private void sendGet(final String host, final String requestPath, final Map<String, Object> params, final Map<String, String> header, final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
 
         // Success passes straight through; with a null listener both outcomes are dropped.
         httpManager.requestGet(url, params, header, new OnHttpRequestListener() {
@@ -102,10 +145,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                if (checkAlternateHost()) {
-                    // Retries with the same params and header objects; the URL is rebuilt inside,
-                    // so it now points at the alternate host.
-                    requestGet(requestPath, params, header, listener);
+                String next = nextHost(host);
+                if (next != null) {
+                    // Retries with the same params and header objects; the URL is rebuilt inside
+                    // from the next host, so it now points at the alternate host.
+                    sendGet(next, requestPath, params, header, listener);
                 } else {
                     if (listener != null) {
                         listener.onResponseError(errorCode, errorMsg);
@@ -122,7 +166,11 @@
 
     @Override
     public void requestPost(final String requestPath, final Map<String, Object> params, final Map<String, String> header, final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendPost(currentHost, requestPath, params, header, listener);
+    }
+
+    private void sendPost(final String host, final String requestPath, final Map<String, Object> params, final Map<String, String> header, final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
 
         httpManager.requestPost(url, params, header, new OnHttpRequestListener() {
             @Override
@@ -134,8 +182,9 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, params, header, listener);
+                String next = nextHost(host);
+                if (next != null) {
+                    sendPost(next, requestPath, params, header, listener);
                 } else {
                     if (listener != null) {
                         listener.onResponseError(errorCode, errorMsg);
@@ -147,7 +196,11 @@
 
     @Override
     public void requestPost(final String requestPath, final JSONObject jsonParam, final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendJsonPost(currentHost, requestPath, jsonParam, listener);
+    }
+
+    private void sendJsonPost(final String host, final String requestPath, final JSONObject jsonParam, final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
 
         // Sends the JSON body without a header map, and its retry goes through this same JSON
         // overload.
@@ -161,8 +214,9 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, jsonParam, listener);
+                String next = nextHost(host);
+                if (next != null) {
+                    sendJsonPost(next, requestPath, jsonParam, listener);
                 } else {
                     if (listener != null) {
                         listener.onResponseError(errorCode, errorMsg);
